Each tap on a course card fetches previews on its own, and every reply acts on its own. If a second tap lands before the first reply, both directories can open, a failed older request still shows its toast, and whichever request ends first dismisses the loading dialog while the other is still running. Only the most recent tap should count: its directory is the only one to open, its error the only one reported, and the loading dialog stays until its request ends. A tap should also lapse, closing its loading dialog, when the adapter is detached from its list.

The tap handler treats each tap as if it were alone. It takes the Activity from the card's context, asks the shared LoadingDialogHelper to show the loading dialog, and sends a request whose callback captures the tapped item. Nothing records that a tap is in progress, so when two requests overlap neither callback can tell that the other exists. The loading dialog probably blocks most second taps, but two quick touches, or a user backing out of the dialog if it can be cancelled, are enough to get a second request going.

The result is easiest to see with two courses. Say the user taps course 3 and then course 8 before the first reply lands, and both previews hold lessons. Today the first onSuccess searches its list for course id 3 and goes on to open that directory, and the second does the same for 8. The user ends up with two sheets, and if the reply for 3 comes last, the course they moved away from sits on top. A double touch on one card has the same cause and gives the same directory twice.

The loading dialog goes wrong in the same sequence. LoadingDialogHelper is reached through getInstance(), so both taps share one helper, and onComplete calls dismiss() unconditionally. When the request for 3 completes first, it dismisses the loading indication while the request for 8 is still running. The screen then looks idle until a sheet suddenly appears. Errors have the same flaw: a failed request for 3 puts its info text in a toast even though the user is now waiting for 8.

I want one rule: the latest tap counts. The adapter remembers it as an object, and each callback compares its own tap with the remembered one by identity before it shows anything. Identity matters here. Comparing course ids would not separate two taps on the same card, and both of those replies would still pass. The state belongs in the adapter because overlapping taps usually come from different view holders, and a holder can be recycled while its request is running.

The obvious alternative is to ignore new taps while a request is outstanding. That also prevents double sheets, but it keeps the first choice when the user has clearly made a second one. It also makes every card depend on the running request finishing: if one hangs, the whole list goes dead. Letting the newer tap win costs an extra request on a double touch, as happens now, and never leaves a card unresponsive. I am not trying to cancel the older request either. The call as used here hands nothing back to cancel with, and ignoring its reply is enough.

The dialog needs a little more than the identity check. If a dropped tap simply skipped its dismiss(), two shows would be matched by one dismissal, and I would rather not rely on how the helper treats that. So each tap object owns the dialog shown for it and closes it at most once. When a new tap replaces an older one, the older one closes its dialog before the new one is shown. When the older request's onComplete runs later, that tap has nothing left to close, and the newer dialog stays up.

With the same example, tapping 8 while 3 is in flight ends the loading of 3, makes 8 the latest tap and shows the dialog again. The reply for 3 fails the identity check and returns before the search, and its onComplete does nothing. The reply for 8 passes, finds its preview and carries on as it does now, and its onComplete dismisses the dialog. For a single tap on 8 the outcome is what it is today: one show, one search, one dismissal.

I deliberately leave the remembered tap in place after onComplete. Clearing it there would make the result depend on onSuccess always running before onComplete, and that is probably true but not something this adapter should rest on. A finished tap left behind is harmless, because replacing it later finds its loading already ended and does not touch the helper again.

The same mechanism covers the list going away. HomeCourseTabFragment builds this adapter with its childFragmentManager, and that manager probably outlives the fragment's view, so the destroyed check described in the header comment does not catch a list that has released its adapter. Dropping the tap on detach closes that gap and takes the dialog down with it. It only helps where the host really detaches the adapter, and setting the same adapter on the list again also drops a pending tap, which I accept. The header comment must describe both rules, since it currently ties dismissal to onComplete alone.

Tests should hold the callbacks and fire them by hand. With taps on 3 and then 8, replies in either order must open only the directory for 8, and completing 3 first must not dismiss the dialog shown for 8. An error for 3 must show no toast, while an error for 8 still must. Two taps on one card must give one sheet, and detaching mid-request must dismiss once and open nothing. A lone tap whose onComplete fires before onSuccess is worth pinning down too, because it should still open its directory.

@@ -1,9 +1,11 @@
 /*
  * Shows course cards. On tap, it fetches lesson previews, picks the one for the tapped course and
  * opens that course's directory bottom sheet at the first lesson. A loading dialog is shown before
- * the request and dismissed in onComplete. The sheet is shown through the FragmentManager passed
- * to the constructor, and only if that manager has not been destroyed by the time the reply
- * arrives.
+ * the request and dismissed in onComplete, or earlier when the tap is dropped. Only the latest tap
+ * counts: tapping any card, or detaching the adapter from its list, drops the tap before it, and
+ * the reply to a dropped tap shows neither a sheet nor a toast. The sheet is shown through the
+ * FragmentManager passed to the constructor, and only if that manager has not been destroyed by
+ * the time the reply arrives.
  */
 package com.ralviLia.adapter.home
 
@@ -34,6 +36,43 @@
      */
     var courseItems: ArrayList<CourseItem> = ArrayList()
 
+    /**
+     * The most recent tap, or null when there is none or it was dropped. A reply checks its own
+     * tap against this before it shows anything.
+     */
+    private var latestTap: DirectoryTap? = null
+
+    /**
+     * One tap on a card. It owns the loading dialog shown for it and closes that dialog at most
+     * once, so the end of an old request cannot close the dialog of a newer one.
+     */
+    private class DirectoryTap {
+        private var loading = true
+
+        fun endLoading() {
+            if (!loading) return
+            loading = false
+            LoadingDialogHelper.getInstance().dismiss()
+        }
+    }
+
+    /**
+     * Makes [tap] the one that counts and drops the tap before it, closing its loading dialog if
+     * that has not happened yet. Passing null only drops.
+     */
+    private fun replaceLatestTap(tap: DirectoryTap?) {
+        latestTap?.endLoading()
+        latestTap = tap
+    }
+
+    /**
+     * Once the list lets go of this adapter, a directory must no longer open for a tap made in it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        replaceLatestTap(null)
+    }
+
     override fun getItemCount(): Int = courseItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,11 +94,17 @@
             // The loading dialog needs an Activity context; with any other context the tap does
             // nothing.
             val activity = binding.root.context as? android.app.Activity ?: return
+            // From here on this is the tap that counts. An earlier one is dropped first, so that
+            // its loading dialog is closed before the new one is shown.
+            val tap = DirectoryTap()
+            replaceLatestTap(tap)
             LoadingDialogHelper.getInstance().show(activity, "加载数据中...")
             // The request is sent with an empty string argument, and the reply is searched for the
             // tapped course rather than assumed to contain only that course.
             BusinessAPI.okHttpGetLessons(object : DataListCallBack<CoursePreViewBean> {
                 override fun onSuccess(hasMore: Boolean, listData: ArrayList<CoursePreViewBean>) {
+                    // The reply to a dropped tap is ignored.
+                    if (tap !== latestTap) return
                     // Takes the first preview whose course id matches. For example, with previews
                     // for courses 3 and 8 and a tap on course 8, the second preview is picked.
                     val bean = listData.firstOrNull { it.course?.courseId == item.courseId }
@@ -80,12 +125,15 @@
                 }
 
                 override fun onError(apiErrorBean: ApiErrorBean?) {
+                    // The user is no longer waiting for a dropped tap, so its error is not shown.
+                    if (tap !== latestTap) return
                     ToastUtils.show(activity, apiErrorBean?.info)
                 }
 
                 override fun onComplete() {
-                    // Dismisses the loading dialog that was shown before the request.
-                    LoadingDialogHelper.getInstance().dismiss()
+                    // Dismisses the loading dialog that was shown before the request, unless the
+                    // tap was dropped and its dialog is already closed.
+                    tap.endLoading()
                 }
             }, "")
         }
